On the second registration screen every mistake is reported only after the user taps submit, and then only one at a time as a brief toast. Someone who types a short password, a malformed ID card number or a confirmation that does not match finds out only at the end, one problem per tap. When the user leaves a field that already has text in it, that field should be checked straight away, with any problem shown on the field itself. Empty fields should still be reported only on submit. Submit must keep its current checks, order and messages.

Today `onFocusChange` only swaps the background drawable of the layout around a field when it gains or loses focus. All validation sits inside the `tv_submit` branch of `onClick`. That branch is an if/else-if chain that stops at the first failure and reports it through `showToast`. It checks the code, the name, the ID card (blank, then `isIdCard`), the password (blank, then length 6 to 12), the second password (blank, then the same length rule) and finally whether the two passwords are equal. Because of this the user gets no feedback while filling in the form. The toast also names no field, so the user has to work out which field "密码长度必须在6-12字符" refers to, since both password fields share that text.

The need comes from where the rules live. They exist only as the condition chain in `onClick`, so nothing else can use them. To check a field when focus leaves it, I first need the rules in a form that can answer one field at a time and that submit can still use.

I am splitting the chain into small methods that each return the message for one field, or null when the field is fine. `getIdCardError` covers the blank check and the `isIdCard` check. `getPasswordError` covers the first password. `getPasswordAgainError` covers the confirmation's blank and length checks and then the equality check. `getSubmitError` calls them in the old order, after the code and name blank checks, and returns the first non-null message. The submit branch then shows that message as a toast, or goes on to `Register` exactly as before.

I choose this over copying the checks into `onFocusChange`. Two copies of the same conditions and texts would drift apart. The existing comment about 12 passing and 13 failing would then describe only one of them. The duplicated length condition, which appeared twice in the chain, also becomes one `isPasswordLengthValid` helper backed by two constants for 6 and 12. The message text still spells out "6-12" literally, as it does now.

The submit order has to come out identical. The old chain is: code blank, name blank, ID blank, ID invalid, password blank, password length, again blank, again length, mismatch. `getSubmitError` returns early for code and name. It then asks `getIdCardError` (blank before invalid), then `getPasswordError` (blank before length), then `getPasswordAgainError` (blank, length, mismatch). That is the same sequence, each step with the same message. The `Register` call, its argument order and the `handler.sendEmptyMessage(0)` after it stay as they are.

For marking fields I use `EditText.setError`. It puts the error icon on the field and shows the text in a popup while the field has focus. The framework also clears the error as soon as the user changes the text, so I do not need a `TextWatcher` to take it away again. When a field is valid on leaving, I call `setError(null)`. That removes an error left from an earlier visit, for example after the user corrects the first password so the two now match.

A hook is added after the existing switch in `onFocusChange`. When `hasFocus` is false, it calls `markFieldError` with the view id. The background swapping above it stays exactly as it is, so the comment there about gain and loss of focus remains true.

The main edge case is blank fields. If leaving an empty field flagged it, simply tabbing or tapping through the form would cover it in "请输入…" errors before the user had started. So `markFieldError` checks a field only when `isEditBlank` says it is not blank. Blank fields are left to the submit toast. That is also why the check code and name fields get no inline check at all. Their only rule is non-blank, and a filled field can never fail it.

The second subtle case is the pair of password fields. The mismatch lives on the confirmation field, but it can be caused by editing the first one. When the first password loses focus, I re-check the confirmation too, if it already holds text. Its mark then stays current in either direction. If the first field is blank while the confirmation holds "abcdef", leaving the confirmation shows the mismatch message. That is accurate, since the two values do differ, and submit would still report "请输入密码" first.

Here are two concrete inputs. Suppose the user types "123" into the ID card field and moves on. Today nothing happens until submit, which then toasts "请输入正确的身份证号" (assuming the code and name are filled). With the new lines, leaving the field sets that same text as the field's error at once, and submit still toasts it in the same position in the order. Now take a password of "abcdef" and a confirmation of "abcdeg". Today only submit reveals "两次密码不同，请检查". Now leaving the confirmation marks it with that text. If the user then goes back and changes the first password to "abcdeg", leaving that field clears the mark on the confirmation.

I also checked whether tapping the submit button fires focus loss on the current field and causes double reporting. `tv_submit` is probably a plain clickable view that is not focusable in touch mode, so the field probably keeps focus and no extra mark appears. Even if it did lose focus, the mark and the toast would carry the same message, which is harmless.

Nothing else in the program needs to change. `showToast` keeps its signature and behaviour, and `RegCodeSentListener` and `RegSubmitListener` still call it the same way. The new methods are private, and no public or protected name changes. The resend branch and the countdown timer are untouched. The header comment gets one added sentence describing the check on leaving a field. The comment that sat on the submit chain moves with the chain into `getSubmitError`, where it is still accurate.

A test should cover several points. Submitting with each single fault still gives the same toast text in the same priority, including both length cases (5 characters fails, 12 passes, 13 fails) on both password fields. Leaving a blank field sets no error. Leaving a filled invalid ID card sets "请输入正确的身份证号" on it. A mismatched confirmation is marked on leaving either password field and cleared once they match. A field with a stale error that is fixed and left again ends with a null error.

@@ -3,7 +3,10 @@
  * code, real name, ID card number and the password typed twice, and sends them to Register. The
  * countdown starts as soon as the views are set up, so a resend, which calls SendYzm with type "0"
  * for the same phone, is locked for the first minute. Focus changes highlight the layout around
- * the focused field. Replies go to RegCodeSentListener and RegSubmitListener, each created per
+ * the focused field. Leaving a field that already holds text checks it at once and marks any
+ * problem on the field itself; blank fields are still reported only on submit, where every check
+ * runs again in the same order with the same messages. Replies go to RegCodeSentListener and
+ * RegSubmitListener, each created per
  * request and bound to this activity.
  */
 package com.obleria.product.activity.login;
@@ -29,6 +32,8 @@
  * 注册第二步，提交注册信息
  */
 public class RegSecondActivity extends BaseActivity implements View.OnClickListener, View.OnFocusChangeListener {
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 12;
     private Toast toast;
     private EditText checkCodeEdit, nameEdit, idCardEdit, passwordAgainEdit, passwordEdit;
     private LinearLayout checkCodeLayout, idCardLayout, nameLayout, passwordAgainLayout, passwordLayout;
@@ -118,6 +123,37 @@
                 }
                 break;
         }
+        // Leaving a field checks what was typed so far; blank fields are only reported on submit.
+        if (!hasFocus) {
+            markFieldError(view.getId());
+        }
+    }
+
+    /**
+     * 离开输入框时检查已填写的内容，有问题时在输入框上标出，没有问题时清除标记
+     */
+    private void markFieldError(int fieldId) {
+        switch (fieldId) {
+            case R.id.et_shenfen:
+                if (!isEditBlank(idCardEdit)) {
+                    idCardEdit.setError(getIdCardError());
+                }
+                break;
+            case R.id.et_password:
+                if (!isEditBlank(passwordEdit)) {
+                    passwordEdit.setError(getPasswordError());
+                }
+                // 修改第一次的密码后，重新比对已填写的确认密码
+                if (!isEditBlank(passwordAgainEdit)) {
+                    passwordAgainEdit.setError(getPasswordAgainError());
+                }
+                break;
+            case R.id.et_password_again:
+                if (!isEditBlank(passwordAgainEdit)) {
+                    passwordAgainEdit.setError(getPasswordAgainError());
+                }
+                break;
+        }
     }
 
     /**
@@ -127,27 +163,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_submit:
-                // Checks stop at the first failure. The ID card is checked for blank and then with
-                // isIdCard; both password entries must be 6 to 12 characters (12 passes, 13 fails)
-                // and must match exactly.
-                if (isEditBlank(checkCodeEdit)) {
-                    showToast("请输入验证码");
-                } else if (isEditBlank(nameEdit)) {
-                    showToast("请输入真实姓名");
-                } else if (isEditBlank(idCardEdit)) {
-                    showToast("请输入身份证号");
-                } else if (!isIdCard(idCardEdit.getText().toString())) {
-                    showToast("请输入正确的身份证号");
-                } else if (isEditBlank(passwordEdit)) {
-                    showToast("请输入密码");
-                } else if (passwordEdit.getText().toString().length() < 6 || passwordEdit.getText().toString().length() > 12) {
-                    showToast("密码长度必须在6-12字符");
-                } else if (isEditBlank(passwordAgainEdit)) {
-                    showToast("请再次输入密码");
-                } else if (passwordAgainEdit.getText().toString().length() < 6 || passwordAgainEdit.getText().toString().length() > 12) {
-                    showToast("密码长度必须在6-12字符");
-                } else if (!passwordEdit.getText().toString().equals(passwordAgainEdit.getText().toString())) {
-                    showToast("两次密码不同，请检查");
+                // Only the first failing check is shown, in the order kept by getSubmitError.
+                String error = getSubmitError();
+                if (error != null) {
+                    showToast(error);
                 } else {
                     // Arguments go in the order phone, name, ID card, password, check code, with
                     // the password as typed.
@@ -186,6 +205,77 @@
         return new RegSubmitListener(this);
     }
 
+    /**
+     * @return 提交前第一个不合格项的提示，全部合格时返回null
+     */
+    private String getSubmitError() {
+        // Checks stop at the first failure. The ID card is checked for blank and then with
+        // isIdCard; both password entries must be 6 to 12 characters (12 passes, 13 fails)
+        // and must match exactly.
+        if (isEditBlank(checkCodeEdit)) {
+            return "请输入验证码";
+        }
+        if (isEditBlank(nameEdit)) {
+            return "请输入真实姓名";
+        }
+        String error = getIdCardError();
+        if (error != null) {
+            return error;
+        }
+        error = getPasswordError();
+        if (error != null) {
+            return error;
+        }
+        return getPasswordAgainError();
+    }
+
+    /**
+     * @return 身份证号的错误提示，没有问题时返回null
+     */
+    private String getIdCardError() {
+        if (isEditBlank(idCardEdit)) {
+            return "请输入身份证号";
+        }
+        if (!isIdCard(idCardEdit.getText().toString())) {
+            return "请输入正确的身份证号";
+        }
+        return null;
+    }
+
+    /**
+     * @return 密码的错误提示，没有问题时返回null
+     */
+    private String getPasswordError() {
+        if (isEditBlank(passwordEdit)) {
+            return "请输入密码";
+        }
+        if (!isPasswordLengthValid(passwordEdit)) {
+            return "密码长度必须在6-12字符";
+        }
+        return null;
+    }
+
+    /**
+     * @return 确认密码的错误提示（包括两次密码不同），没有问题时返回null
+     */
+    private String getPasswordAgainError() {
+        if (isEditBlank(passwordAgainEdit)) {
+            return "请再次输入密码";
+        }
+        if (!isPasswordLengthValid(passwordAgainEdit)) {
+            return "密码长度必须在6-12字符";
+        }
+        if (!passwordEdit.getText().toString().equals(passwordAgainEdit.getText().toString())) {
+            return "两次密码不同，请检查";
+        }
+        return null;
+    }
+
+    private boolean isPasswordLengthValid(EditText edit) {
+        int length = edit.getText().toString().length();
+        return length >= PASSWORD_MIN_LENGTH && length <= PASSWORD_MAX_LENGTH;
+    }
+
     @Override
     public void showToast(String msg) {
         // A new toast is built on each call and placed at the top centre, 200 px down; the field
